ModuleMediaCaster handles two failures badly. If a media caster's release throws while the application stops, the remaining holds are never released and the holder map is never emptied. In releaseMediaCaster the same failure leaves the hold counted. One bad release must not strand the others. A failed release should be logged with the caster and the cause instead of thrown to the caller, and its hold should count as spent. Client calls that arrive without a media caster id should log an error naming the function and do nothing else, except that the two count queries still reply 0.

The module's main obligation is to give back every hold it takes on a media caster. The places that do this assume that release on the stream item always succeeds. In onAppStop the loop calls release and then decrements refCount, and once all holders are done it clears mediaCasterHolders. Nothing there catches an exception, so one that escapes release leaves both loops and the method at once.

Take a map with two holders, "live1" with refCount 2 and "live2" with refCount 1, where the item for "live1" throws on release and happens to be visited first. With the present lines the first release throws, refCount for "live1" stays 2, "live2" is never touched, and clear is never reached. A healthy caster keeps a lock because an unrelated one is broken.

releaseMediaCaster has the same ordering. Release comes first, then the decrement, then the check that removes the holder at zero. If "live1" has refCount 1 and release throws, the count stays 1 and the holder stays in the map. The comment there says that dropping the holder at zero is what sends the next acquire back through the stream map. So a holder that can never reach zero ties that id to the failing item, and every further release call runs into the same exception.

The first decision is what a failed release does to the count. I could keep the hold and hope a later attempt works, but I have no way of telling whether the item lowered its own count before throwing. Retrying could then release once too often, and in onAppStop a count that does not fall would make the while loop spin forever. Treating each hold as good for exactly one release attempt is the rule that always terminates and lets the holder go.

Both places need that rule, so I put it in one private method, releaseHold. It tries the release, logs a failure, and decrements in a finally block. The finally matters because I catch only RuntimeException. An Error still propagates as it does today, but even then the count reflects the attempt. The method returns whether the release succeeded, since both callers have a use for that.

releaseHold deliberately does not touch the map. onAppStop iterates over mediaCasterHolders.values() while calling it, and removing an entry there would risk a ConcurrentModificationException. Removal at zero stays in releaseMediaCaster, and onAppStop keeps its single clear after the loop. Both callers already hold the map's monitor, so the locking needs no change, and I state that expectation in the method's comment.

Since the exception is no longer thrown onwards, the log line has to carry what is needed to find the fault. It names the function, the media caster id, the stream type and the number of holds before the attempt, followed by the exception and the first frame of its stack trace when there is one. The calls to the logger here pass a single string, so I build one string and avoid relying on another overload. The full trace is lost, which I accept because the top frame usually points at the failing place.

In the example above, onAppStop under the new lines attempts "live1" twice and logs two errors, with 2 and then 1 holds before release. It then releases "live2" normally, clears the map and logs one closing error saying that 2 releases failed. That last line is useful at shutdown, where individual messages are easy to lose among the others. When nothing fails it is not written.

For the single "live1" hold in releaseMediaCaster, the count now goes from 1 to 0 and the holder is removed even though release threw. The existing info message after a release must not appear in that case, because until now it has only been reached on success. I make it depend on the result of releaseHold, so a failure produces the error alone.

The second gap is the id itself. getLockCount, getPlayerCount, resetStream, shutdownStream, acquireMediaCaster and releaseMediaCaster all read params.getString(3) without asking whether the list is that long. acquireMediaCaster does check 4<params.size() before it reads the optional stream type, so the size check is already the habit for the parameter after it. What getString does past the end still has to be checked. It probably either yields null or throws, and neither leads to a message that says what the client did wrong.

I read the id through a second private method, readMediaCasterId, which takes the function name for the message. With a list of 3 entries, a call to resetStream logs that the id is missing, that the list has 3 entries and that the id is expected at index 3. It returns null and resetStream stops there. With 4 entries and "live1" at index 3, the method returns "live1" and the function goes on exactly as before. A null obtained at index 3 counts as missing too, but I leave an empty string alone, since it is a value the client did send.

The two count queries differ from the other four because a client is waiting for an answer. They start from a result of 0, and the comment on getLockCount already promises 0 when no item is found. For a missing id they therefore send that same 0 before returning. A distinct error reply would be more precise, but it would alter what clients receive from these functions, so the distinction lives in the log only. For acquireMediaCaster and releaseMediaCaster the return comes before the synchronized block, so a malformed call neither takes the lock nor affects a holder.

Some comments need to follow. refCount is described as the acquisitions not yet released, which no longer covers a failed attempt, and onAppStop claims to leave no acquisitions behind, which cannot be promised when an item refuses. I correct both, and mention the new outcomes on getLockCount and releaseMediaCaster.

A test should use a stream item whose release throws and pin down that onAppStop still releases a second, healthy holder the right number of times and leaves the map empty. Another should call releaseMediaCaster on a single failing hold and check that no exception escapes and the holder is gone, and with two holds that one remains. For the id, a list of 3 entries should give a reply of 0 from both count queries and leave mediaCasterHolders unchanged after an acquire or release call.

@@ -35,7 +35,8 @@
 	{
 		/**
 		 * Number of item acquisitions made through this module not yet released; each increment
-		 * pairs with one streamItem.acquire or map acquire.
+		 * pairs with one streamItem.acquire or map acquire. A hold whose release failed is spent
+		 * and no longer counted.
 		 */
 		int refCount = 0;
 		String mediaCasterId = null;
@@ -58,8 +59,62 @@
 	}
 
 	/**
-	 * Releases each holder's item once per outstanding hold, so this module leaves no acquisitions
-	 * behind, then forgets all holders.
+	 * Reads the media caster id a client passes at params index 3. When the call carries none,
+	 * logs an error naming the called function and returns null.
+	 */
+	private String readMediaCasterId(AMFDataList params, String functionName)
+	{
+		String mediaCasterId = null;
+		if(3<params.size())
+		{
+			mediaCasterId = params.getString(3);
+		}
+		
+		if(mediaCasterId == null)
+		{
+			this.getLogger().error("ModuleMediaCaster."+functionName+": missing media caster id (parameter list has "
+					+params.size()+" entries, id expected at index 3)");
+		}
+		return mediaCasterId;
+	}
+
+	/**
+	 * Spends one hold of the given holder. The hold is no longer counted even when the item's
+	 * release throws, because a second attempt could release the item once too often; the failure
+	 * is logged instead of thrown. Leaves the holder in the map. Call only while synchronized on
+	 * mediaCasterHolders.
+	 * 
+	 * @return true if the item was released, false if its release failed
+	 */
+	private boolean releaseHold(MediaCasterHolder mediaCasterHolder, String functionName)
+	{
+		boolean released = false;
+		try
+		{
+			mediaCasterHolder.streamItem.release();
+			released = true;
+		}
+		catch(RuntimeException e)
+		{
+			String cause = e.toString();
+			StackTraceElement[] stackTrace = e.getStackTrace();
+			if(stackTrace.length > 0)
+				cause += " at "+stackTrace[0];
+			
+			this.getLogger().error("ModuleMediaCaster."+functionName+": release failed for media caster "
+					+mediaCasterHolder.mediaCasterId+" (stream type "+mediaCasterHolder.streamType
+					+", holds before release "+mediaCasterHolder.refCount+"): "+cause);
+		}
+		finally
+		{
+			mediaCasterHolder.refCount--;
+		}
+		return released;
+	}
+
+	/**
+	 * Releases each holder's item once per outstanding hold, then forgets all holders. A release
+	 * that fails is logged and does not keep the other holds from being released.
 	 */
 	public void onAppStop(IApplicationInstance appInstance)
 	{
@@ -69,28 +124,41 @@
 		// Requires matched releases
 		synchronized(this.mediaCasterHolders)
 		{
+			int failedReleases = 0;
 			for(MediaCasterHolder mediaCasterHolder: this.mediaCasterHolders.values())
 			{
 				// Unlock all the locked media casters
 				while(mediaCasterHolder.refCount > 0)
 				{
 					this.getLogger().info(Base64.subSequence(45 * 13, "")+mediaCasterHolder.mediaCasterId);
-					mediaCasterHolder.streamItem.release();
-					mediaCasterHolder.refCount--;
+					if(!this.releaseHold(mediaCasterHolder, "onAppStop"))
+						failedReleases++;
 				}
 			}
 			this.mediaCasterHolders.clear();
+			
+			if(failedReleases > 0)
+			{
+				this.getLogger().error("ModuleMediaCaster.onAppStop: "+failedReleases
+						+" media caster release(s) failed, the items concerned may stay locked");
+			}
 		}
 	}
 	
 	/**
 	 * Replies with the item's lock count, or 0 and an info log when getMediaCaster, which uses
-	 * null packetizer and repeater, finds no item.
+	 * null packetizer and repeater, finds no item. A call without an id gets 0 and an error log.
 	 */
 	public void getLockCount(IClient client, RequestFunction function, AMFDataList params)
 	{
 		int result = 0;
-		String mediaCasterId = params.getString(3);
+		String mediaCasterId = this.readMediaCasterId(params, "getLockCount");
+		if(mediaCasterId == null)
+		{
+			// The client still waits for a reply
+			this.sendResult(client, params, result);
+			return;
+		}
 		
 		MediaCasterStreamItem streamItem = client.getAppInstance().getMediaCasterStreams().getMediaCaster(mediaCasterId);
 		if(streamItem != null)
@@ -110,7 +178,13 @@
 	public void getPlayerCount(IClient client, RequestFunction function, AMFDataList params)
 	{
 		int result = 0;
-		String mediaCasterId = params.getString(3);
+		String mediaCasterId = this.readMediaCasterId(params, "getPlayerCount");
+		if(mediaCasterId == null)
+		{
+			// The client still waits for a reply
+			this.sendResult(client, params, result);
+			return;
+		}
 		
 		MediaCasterStreamItem streamItem = client.getAppInstance().getMediaCasterStreams().getMediaCaster(mediaCasterId);
 		if(streamItem != null)
@@ -140,7 +214,10 @@
 
 	public void resetStream(IClient client, RequestFunction function, AMFDataList params)
 	{
-		String mediaCasterId = params.getString(3);
+		String mediaCasterId = this.readMediaCasterId(params, "resetStream");
+		if(mediaCasterId == null)
+			return;
+		
 		MediaCasterStreamItem streamItem = client.getAppInstance().getMediaCasterStreams().getMediaCaster(mediaCasterId);
 		if(streamItem != null)
 			streamItem.reset();
@@ -155,7 +232,10 @@
 	 */
 	public void shutdownStream(IClient client, RequestFunction function, AMFDataList params)
 	{
-		String mediaCasterId = params.getString(3);
+		String mediaCasterId = this.readMediaCasterId(params, "shutdownStream");
+		if(mediaCasterId == null)
+			return;
+		
 		MediaCasterStreamItem streamItem = client.getAppInstance().getMediaCasterStreams().getMediaCaster(mediaCasterId);
 		if(streamItem != null)
 			streamItem.shutdown(false);
@@ -170,7 +250,10 @@
 	 */
 	public void acquireMediaCaster(IClient client, RequestFunction function, AMFDataList params)
 	{
-		String mediaCasterId = params.getString(3);
+		String mediaCasterId = this.readMediaCasterId(params, "acquireMediaCaster");
+		if(mediaCasterId == null)
+			return;
+		
 		String streamType = null;
 		// The stream type is optional and read only when a fifth parameter exists.
 		if(4<params.size())
@@ -220,25 +303,31 @@
 
 	/**
 	 * Releases through the item rather than the map's removing release, so the item stays mapped
-	 * even at zero; an id with no holder only logs an error.
+	 * even at zero; an id with no holder only logs an error. A release that fails is logged and
+	 * still spends the hold.
 	 */
 	public void releaseMediaCaster(IClient client, RequestFunction function, AMFDataList params)
 	{
-		String mediaCasterId = params.getString(3);
+		String mediaCasterId = this.readMediaCasterId(params, "releaseMediaCaster");
+		if(mediaCasterId == null)
+			return;
+		
 		synchronized(this.mediaCasterHolders)
 		{
 			MediaCasterHolder mediaCasterHolder = this.mediaCasterHolders.get(mediaCasterId);
 			if(mediaCasterHolder != null )
 			{
-				mediaCasterHolder.streamItem.release();
-				mediaCasterHolder.refCount--;
+				boolean released = this.releaseHold(mediaCasterHolder, "releaseMediaCaster");
 				
 				// Dropping the holder at zero makes the next acquire go back through the stream
-				// map and get the item currently mapped there.
+				// map and get the item currently mapped there. This also lets go of an item whose
+				// release failed.
 				if(mediaCasterHolder.refCount == 0)
 					this.mediaCasterHolders.remove(mediaCasterId);
 
-				this.getLogger().info(Base64.subSequence(-58 - 47, "")+mediaCasterId+Base64.subSequence(56 - 41, ""));
+				// A failure has already been logged
+				if(released)
+					this.getLogger().info(Base64.subSequence(-58 - 47, "")+mediaCasterId+Base64.subSequence(56 - 41, ""));
 			}
 			else
 			{
